The appender always splits output at INFO: anything above INFO goes to standard error, INFO and below go to standard output. The split is hardcoded, so nobody can move it. Some consoles show standard error in a warning colour, and users may want warnings kept on standard output. Others may want even INFO shown as an error. Both need the split point to be set from the usual log4j configuration and from code.

When nothing is set, the behaviour must stay exactly as it is today. Existing callers that use the no-argument or layout constructors must not notice any change.

Today `append` chooses its stream with one comparison. If the event's level, as an integer, is strictly greater than `Level.INFO_INT`, the event goes to `error_`. Otherwise it goes to `output_`. The comment above that test and the javadoc of `append` both state this rule, and the class javadoc only says the choice "depends on the log level". Nothing on the class can change the INFO boundary, so the cut-off cannot be tuned. The only workaround is to subclass the appender or copy it.

The fix is to turn that constant into a property. I want the default to match the current behaviour exactly, not approximately. For that reason I keep the meaning of the current test. The property is the highest level that still goes to standard output, and anything strictly above it goes to standard error.

The other obvious design is "the lowest level that goes to standard error", defaulting to WARN with an at-or-above test. It reads naturally, but it differs from today for any custom level between 20000 and 30000. At present such a level is above INFO and lands on standard error. Under a WARN threshold it would move to standard output. Keeping `>` against a stored maximum removes that risk. So the field becomes `maxOutputLevel_`, initialised to `Level.INFO`, and the test becomes `loggingEvent.getLevel().toInt() > maxOutputLevel_.toInt()`.

Users configure appenders through log4j configurators, which set options through bean-style setters. I add `setMaxOutputLevel(Level)` and `getMaxOutputLevel()`, which makes the option `MaxOutputLevel` in a properties file or as a param element. I am fairly sure log4j's property setter converts the string to a `Level` for setters whose parameter is a `Level` or `Priority`, so a `String` overload is probably not needed. That conversion should still be checked against the log4j version in use. If it does convert, an unparseable value probably falls back to DEBUG, which is log4j's behaviour and not something this class should fight. A `null` passed to the setter restores INFO. That way the field is never null and `append` never dereferences null.

For callers who build the appender in code, I add a constructor taking a `Layout` and a `Level`. It mirrors the existing layout constructor. It sets the level first, then the layout, then calls `activateOptions()`, because the existing comment says a layout-given appender is activated at once. I set the level before activation so the appender is never active with a stale boundary. The two existing constructors stay untouched. The configurators call the no-argument constructor, so they keep the name "eclipse" and the INFO split without any change on their side.

Several comments become false and need mending. The class javadoc should say that events up to and including the option go to standard output, and that INFO is the default. The `append` javadoc's "levels above INFO go to standard error" becomes "levels above the configured maximum output level (INFO by default)". The inline comment above the test currently names WARN, ERROR and FATAL explicitly. It should instead describe the rule in terms of the field and keep a worked example with the numbers it already quotes: WARN is 30000 and INFO is 20000.

Take a WARN event with nothing configured. Today 30000 > 20000, so it goes to standard error. Afterwards `maxOutputLevel_` is INFO, so the test is again 30000 > 20000 and the event still goes to standard error. Now suppose `MaxOutputLevel` is set to WARN. The same WARN event gives 30000 > 30000, which is false, so it goes to standard output. An ERROR event at 40000 still goes to standard error. If the option is set to DEBUG, an INFO event gives 20000 > 10000 and moves to standard error. A DEBUG event stays on standard output.

The extremes are worth a thought. Setting OFF makes the test false for every real event, so everything goes to standard output. That is a legitimate way to say "never use standard error". Setting ALL sends every ordinary event to standard error. Neither case needs special handling, because the comparison is plain integer arithmetic on `toInt()`.

On threading: `append` runs inside `AppenderSkeleton.doAppend`, which is synchronized. The setter is not synchronized, and the option is normally set once during configuration before events flow. A plain field is in keeping with how `AppenderSkeleton` treats its own options such as the layout, so I leave it that way and do not introduce locking.

A test should pin down four things. The default splits at INFO: INFO goes to output and WARN to error. Setting WARN keeps WARN on output but sends ERROR to error. A null set brings back INFO, and `getMaxOutputLevel` reports it. The two-argument constructor leaves the appender with both the layout and the given boundary. Because the streams are built from the raw file descriptors, such a test probably needs to redirect those descriptors or drive the choice through a subclass.

@@ -11,7 +11,9 @@
 
 /**
  * A console appender that sends logs to either standard output or 
- * standard error depending on the log level.
+ * standard error depending on the log level. Events up to and including
+ * the {@code MaxOutputLevel} option (INFO by default) go to standard
+ * output; anything above it goes to standard error.
  */
 public class EclipseConsoleAppender extends AppenderSkeleton
 {
@@ -20,6 +22,9 @@
 
    /** Error stream */
    private PrintStream error_ = new PrintStream(new FileOutputStream(FileDescriptor.err));
+
+   /** Highest level still written to standard output; anything above goes to standard error. */
+   private Level maxOutputLevel_ = Level.INFO;
 
 // --------------------------- CONSTRUCTORS ------------------------------
 
@@ -37,6 +42,20 @@
    }
 
 
+   /**
+    * Creates an appender that writes events up to and including {@code maxOutputLevel} to
+    * standard output and anything above it to standard error.
+    * @param layout the layout used to render events
+    * @param maxOutputLevel highest level written to standard output; null means INFO
+    */
+   public EclipseConsoleAppender(final Layout layout, final Level maxOutputLevel)
+   {
+      setMaxOutputLevel(maxOutputLevel);
+      this.setLayout(layout);
+      activateOptions();
+   }
+
+
    public void activateOptions()
    {
       super.activateOptions();
@@ -46,16 +65,18 @@
 // --------------------- Implementation of abstract methods from AppenderSkeleton ---------------------
 
    /**
-    * Renders the supplied {@code loggingEvent} on the console; levels above INFO go to standard error.
+    * Renders the supplied {@code loggingEvent} on the console; levels above the configured maximum
+    * output level (INFO by default) go to standard error.
     * @see org.apache.log4j.Appender#doAppend(org.apache.log4j.spi.LoggingEvent)
     */
    protected void append(LoggingEvent loggingEvent)
    {
       PrintStream out;
 
-      // WARN, ERROR and FATAL go to standard error; INFO and below go to standard output. For
-      // example, WARN is 30000, which is above INFO at 20000.
-      if (loggingEvent.getLevel().toInt() > Level.INFO_INT)
+      // Levels above maxOutputLevel_ go to standard error; it and below go to standard output.
+      // With the default of INFO, WARN (30000) is above INFO (20000) and goes to standard error,
+      // while setting it to WARN keeps warnings on standard output.
+      if (loggingEvent.getLevel().toInt() > maxOutputLevel_.toInt())
       {
          out = error_;
       } else {
@@ -77,6 +98,26 @@
    }
 
 
+   /**
+    * Sets the highest level that is still written to standard output. Events above it go to
+    * standard error. A null value restores the default of INFO. Configurators set this through
+    * the {@code MaxOutputLevel} option.
+    * @param maxOutputLevel the highest level for standard output
+    */
+   public void setMaxOutputLevel(final Level maxOutputLevel)
+   {
+      maxOutputLevel_ = (maxOutputLevel == null) ? Level.INFO : maxOutputLevel;
+   }
+
+   /**
+    * @return the highest level that is written to standard output
+    */
+   public Level getMaxOutputLevel()
+   {
+      return maxOutputLevel_;
+   }
+
+
    public void close()
    {
    }
